Every minute the scheduled-job check formats today's date and parses a full date-time string for each job, even though a job's target time only changes once a day. With many scheduled models this work repeats for nothing on every tick, on the main thread. The check should give the same result for every job while avoiding this repeated per-job work within a day.

Inside the loop over `ParamStore.jobBeans`, `dealJobs` rebuilds today's date for every job with `DateUtil.format(System.currentTimeMillis(), "yyyyMMdd")`. It then joins that date with `schTime` and parses the result with `DateUtil.stringToTimeStamp(..., "yyyyMMdd HH:mm")`. After that it reads `System.currentTimeMillis()` again as `now`. The receiver is driven by `ACTION_TIME_TICK`, so this runs once a minute. Broadcast receivers run on the main thread. With twenty jobs, one tick costs twenty date formats and twenty parses, and nearly all of them give exactly what they gave the minute before. The parsed value depends only on the date string, the `schTime` string and the default time zone. None of these changes between ticks within a day.

My plan is to keep, on the receiver instance, a map from `schTime` to its parsed timestamp, plus a key for the day that map belongs to. The key is the `yyyyMMdd` date joined with the default time zone id. Each tick reads the clock once, formats the date once and builds the key. If the key differs from the stored one, the map is cleared. Each job then takes its timestamp from the map and parses only on a miss. Because a job is looked up by `schTime` and not by its place in the list, jobs added or changed in `ParamStore` simply parse on first sight. I could instead compute midnight with `Calendar` and add the hours and minutes by hand. I reject that because it would replace `DateUtil`'s parsing rules, and its handling of odd input, with my own. Caching the value `DateUtil` already returns keeps the results identical.

Some edge cases. Putting the zone id in the key matters because this receiver only hears time ticks, not zone changes. Without it, a zone switch on the same date would leave stale timestamps in place for the rest of the day. Daylight-saving shifts are safe: the offset for a given local time on a given date is fixed, so a parse done earlier in the day matches a fresh one. Whatever `stringToTimeStamp` returns for a malformed `schTime` is cached as-is, so such a job behaves as before. A null `schTime` is a valid `HashMap` key. The map is cleared on each new day, so it never holds more entries than there are distinct `schTime` values. The only timing differences are that `now` and today's date are read once before the loop instead of once per job. Before, later jobs saw a slightly later clock; now every job is measured against the same instant. Both receiver instances that the activities create keep separate caches, which is harmless.

Worked example: a job with `schTime` "08:30" at 08:30:05. The old code parses "yyyyMMdd 08:30", gets diff -5000, which lies inside (-10000, 30000], and runs the model. The new code parses the same string on the first tick of the day and reads it from the map afterwards, so diff is again -5000 and the model runs. At 08:31:05 both versions give -65000 and skip the job. The new version does this without a parse.

A test should pin down several things. Jobs still fire in the same -10 s to 30 s window. A changed `schTime` takes effect on the next tick. Crossing midnight, or changing the default time zone, refreshes the cached timestamps.

@@ -31,6 +31,9 @@
 import com.garlelin.sdk.utils.XLogger;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,12 @@
  */
 public class TimeTickReceiver extends BroadcastReceiver {
     private final Logger logger = XLog.tag("TimeTickReceiver").build();
+
+    /**
+     * 当天定时任务时间戳缓存，key为schTime，日期或时区变化时清空
+     */
+    private final Map<String, Long> jobTimeCache = new HashMap<>();
+    private String jobTimeCacheDay;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,13 +107,26 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        String today = DateUtil.format(now, "yyyyMMdd");
+
+        //日期或时区变化时清空缓存
+        String cacheDay = today + "|" + TimeZone.getDefault().getID();
+        if (!cacheDay.equals(jobTimeCacheDay)) {
+            jobTimeCache.clear();
+            jobTimeCacheDay = cacheDay;
+        }
+
         for (JobBean jobBean : ParamStore.jobBeans) {
             String modelId = jobBean.getModelId();
             String schTime = jobBean.getSchTime();
 
-            //时间戳相差时间 yyyyMMdd HH:mm
-            long scheduledAt = DateUtil.stringToTimeStamp(DateUtil.format(System.currentTimeMillis(), "yyyyMMdd") + " " + schTime, "yyyyMMdd HH:mm");
-            long now = System.currentTimeMillis();
+            //时间戳相差时间 yyyyMMdd HH:mm，同一天内每个schTime只解析一次
+            Long scheduledAt = jobTimeCache.get(schTime);
+            if (scheduledAt == null) {
+                scheduledAt = DateUtil.stringToTimeStamp(today + " " + schTime, "yyyyMMdd HH:mm");
+                jobTimeCache.put(schTime, scheduledAt);
+            }
             long diff = scheduledAt - now;
 
             //在-10秒到30秒区间内
